Font codes that sit between the supported weights currently fall straight back to the bundled asset font. Only 30 to 65 in steps of 5 are recognised, so a caller asking for 42 or 62 gets the bundled default rather than a nearby weight. That produces a visibly wrong face in the clock widget whenever a weight value isn't an exact multiple of five.

Codes inside the 30–65 range should resolve to the nearest supported weight. This should work the same way whether the device is using system families or font files. Codes outside the range should keep falling back to the bundled font as they do today.

Both lookup methods switch directly on the raw integer code. In getTypefaceByFontType, when the BBK_CUR_FONT_TYPE setting is 0, the switch handles exactly 30, 35, 40, 45, 50, 55, 60 and 65. Everything else goes to the default branch, which calls getDefaultTypeface. In the other case the code goes to getTypefaceFromSystemFile, whose switch has the same eight cases and the same default.

Because of this, a code of 42 is treated exactly like 0 or 999. The caller gets the bundled "font/HYQiHei-55.ttf" face, which is the regular weight, even though the request was close to the thin one. The codes clearly describe a weight scale, so a near miss should land on its neighbour and not on an unrelated fallback.

I want one small private helper that snaps a code to the nearest step of 5, but only while it lies between 30 and 65 inclusive. Both switches will then run on the snapped value.

The arithmetic is integer rounding: add half a step (5 / 2, which is 2 in int division), divide by 5, and multiply by 5. A remainder of 1 or 2 rounds down and 3 or 4 rounds up, so 42 becomes 40 and 43 becomes 45. At the edges, 31 and 32 become 30, and 63 and 64 become 65. Because the input is bounded to 30..65 before rounding, the result always stays inside that range and always hits one of the eight existing cases. I will name the bounds and step as constants so the helper and the comments describe the same scale.

I considered clamping out-of-range codes as well, so that 20 would map to 30 and 80 to 65. I am not doing that, because it would change what callers get today for codes that are plainly not weights. The task is about gaps inside the scale, and everything outside it should still reach the bundled asset.

I also considered adding extra case labels to each switch, such as case 41 and case 42, but that multiplies labels in two places and is easy to get out of sync. A single snapping function applied at the top of each switch keeps both methods in step.

Where the snap happens matters. getTypefaceByFontType hands the raw code to getTypefaceFromSystemFile in its else branch, and that method is public and used on its own elsewhere in the program. So getTypefaceFromSystemFile has to snap for itself, not rely on its caller. Snapping twice is harmless because the operation is idempotent: an already-snapped value maps to itself.

Beyond the two switches, I need to fix the comment on the default branch of the first switch. It says any code other than 30 to 65 in steps of 5 gets the bundled font, which stops being true. The header comment should also mention the snapping.

Here are two worked examples. With the setting at 0 and code 42, the present code takes the default branch and returns the bundled HYQiHei-55 asset; afterwards 42 snaps to 40 and the result is Typeface.create("sans-serif-thin", 0). With a nonzero setting and code 62, the present getTypefaceFromSystemFile returns the bundled default; afterwards 62 snaps to 60 and the method loads "/system/fonts/DroidSansMediumBBK.ttf". Similarly, 43 with a nonzero setting now reaches the 45 case and the asset "font/HanyiVar-vivo-2D-45X1-Num.ttf". Code 70 and code 28 are untouched by the helper and still return the bundled default, and exact codes such as 55 behave as before.

Tests should pin down several things. They should check the rounding boundaries 32 to 30, 33 to 35, 62 to 60 and 63 to 65. They should check that both ends, 30 and 65, map to themselves. They should check that 29 and 66 still fall back to the default, and that calling getTypefaceFromSystemFile directly with an in-between code picks the same file as going through getTypefaceByFontType with a nonzero setting. Failure handling is unchanged: a missing system file still lands in the catch block and returns the bundled default.

@@ -4,7 +4,8 @@
  * code maps to a family name or a Typeface constant; otherwise getTypefaceFromSystemFile loads a
  * file from /system/fonts or from the app's assets. Failures in the two lookup methods fall back
  * to the font bundled in the app's assets, and the two generic loaders fall back to
- * Typeface.DEFAULT instead.
+ * Typeface.DEFAULT instead. Codes between 30 and 65 that are not a multiple of 5 are first
+ * snapped to the nearest supported weight, so 42 is treated as 40 and 43 as 45.
  */
 package app.clock.widget;
 
@@ -30,6 +31,22 @@
         }
     }
 
+    private static final int MIN_FONT_CODE = 30;
+    private static final int MAX_FONT_CODE = 65;
+    private static final int FONT_CODE_STEP = 5;
+
+    /**
+     * Snaps a font code inside the supported range to the nearest step, rounding a remainder of
+     * 1 or 2 down and 3 or 4 up. Codes outside the range are returned unchanged and still fall
+     * through to the bundled default font.
+     */
+    private static int snapFontCode(int i) {
+        if (i < MIN_FONT_CODE || i > MAX_FONT_CODE) {
+            return i;
+        }
+        return ((i + FONT_CODE_STEP / 2) / FONT_CODE_STEP) * FONT_CODE_STEP;
+    }
+
     public static Typeface createTypefaceFromFile(String str) {
         try {
             return Typeface.createFromFile(str);
@@ -45,7 +62,7 @@
             // then returns the bundled default font. For example, a setting of 0 with code 45
             // gives the sans-serif-light family.
             if (Settings.System.getLong(contentResolver, VivoSettings.System.BBK_CUR_FONT_TYPE) == 0) {
-                switch (i) {
+                switch (snapFontCode(i)) {
                     case 30:
                         typeface = Typeface.create("sans-serif-30", 0);
                         break;
@@ -71,7 +88,8 @@
                         typeface = Typeface.DEFAULT_BOLD;
                         break;
                     default:
-                        // Any code other than 30 to 65 in steps of 5 gets the bundled asset font.
+                        // Codes inside 30 to 65 are snapped to a step of 5 above, so only codes
+                        // outside that range get the bundled asset font.
                         typeface = getDefaultTypeface(context);
                         break;
                 }
@@ -88,7 +106,8 @@
 
     public static Typeface getTypefaceFromSystemFile(int i, Context context) {
         try {
-            switch (i) {
+            // Snap here too, since this method is also called directly with raw codes.
+            switch (snapFontCode(i)) {
                 case 30:
                     return Typeface.createFromFile("/system/fonts/HYQiHei-30.ttf");
                 case 35:
